When loading the next page fails, the load-more footer shows "网络错误" and nothing else. The user has no way to try again from the list and must leave the screen or pull to refresh. The footer should offer a tap-to-retry.

While the footer shows the error, a tap should switch it back to the loading look. It should then tell the adapter's owner to fetch again. Repeated taps must not trigger extra fetches. Screens that never ask for retry should keep today's plain error text and a footer that does nothing when tapped.

The loading spinner also has to stop properly when the footer leaves the loading state.

Today `bindFooterState` loads the `progressrotate` animation at the start of every bind, whatever the state. It then switches on four codes. Only `STATE_LOADING` starts that animation on `loadingView`. The error and slogan cases just set the spinner to `INVISIBLE` and write a fixed message. The no-more case hides the whole row. Nothing ever calls `clearAnimation`. The footer holder only keeps references to its two views, and the row has no click handling at all. So an error footer is a dead end.

There is a second, smaller fault in the same method. A view whose animation is still running keeps being drawn by its parent even after it is set `INVISIBLE`. Take a footer bound first with `STATE_LOADING` and then with `STATE_ERROR` on the same holder. The loading bind starts the rotation. The error bind sets the spinner invisible but leaves the animation attached, so the spinner can keep turning next to "网络错误". The slogan state has the same problem. Fixing retry without fixing this would make the loading-to-error-to-loading cycle, which retry creates on purpose, look broken.

The adapter has to learn whether anyone wants retries. I add a small nested callback interface to the base class, with one method and a public setter on the adapter. It lives in the base class because every adapter that extends `BaseLoadMoreAdapter` builds its footer through `createFooterViewHolder` and binds it through `bindFooterState`. Putting it there gives all of them retry at once, and none of their existing calls change. A null listener means retry is off. That is the default, so screens that never set one behave as they do today.

The click must only work in the error state, so the holder needs to know which state it was last bound with. I considered having subclasses pass a flag into `bindFooterState`, but that changes a signature six adapters call. A field on `FooterViewHolder` is simpler. `bindFooterState` records it in each of the four known cases. An unknown code leaves it untouched, which matches the class comment: an unknown code leaves the footer as it last was, and now its clickability stays consistent with what it shows. The field starts at 0, which is none of the four codes.

The click listener is attached once, in `createFooterViewHolder`, rather than on every bind, so binds stay cheap. The handler checks two things: the holder's state is `STATE_ERROR`, and a listener is set. If either is false it returns. Otherwise it first rebinds the holder with `STATE_LOADING` through the normal bind path, using the view's own context, and then calls the callback. The order matters. Once the holder has switched to loading, a second tap fails the state check and the owner gets exactly one retry per error. `setOnClickListener` makes the row clickable as a side effect, so I reset it right away. After each bind, `setClickable` is set from the recorded state and the listener, so an error footer without a listener, or a footer in any other state, shows no press feedback and ignores taps.

The error text now depends on whether retry is possible. With a listener the footer reads "网络错误，点击重试". Without one it stays exactly "网络错误", so screens that do not opt in see no change. The loading and slogan texts are unchanged.

For the spinner, I move the animation load into the loading case. That is the only place it is used, so the other states stop inflating an animation they throw away. The no-more, error and slogan cases each call `clearAnimation` on `loadingView` before or beside hiding it. Loading still calls `startAnimation`, which replaces any animation already attached. Unknown codes touch neither the animation nor the views, as before.

Two examples. Under the current lines, binding `STATE_ERROR` on a fresh footer shows "网络错误" and a hidden spinner, and a tap does nothing. After a loading bind the same error bind can leave the spinner rotating. Under the new lines, with no listener, the same bind shows "网络错误" with the spinner stopped and hidden, and the row is not clickable. With a listener set, the footer reads "网络错误，点击重试". A tap turns it into "正在加载" with a running spinner, records `STATE_LOADING`, and calls the callback once. A second tap right after is ignored.

One gap remains that the base class cannot close alone. Each subclass keeps its own `footerState` and passes it to `bindFooterState` when the footer is rebound. If a subclass rebinds before it updates that field, the footer falls back to the error it last had. The retry callback in each adapter's owner should therefore set the adapter's footer state to loading as it starts the fetch; this still has to be checked per screen. Likewise, setting the listener after the footer has been bound only changes the error text on the next bind. That is probably fine, since owners will set it while building the adapter.

Because the click handler is an anonymous class created inside an adapter method, it can read `footerRetryListener` and call `bindFooterState` directly, without passing the adapter around. The holder is captured as a final local so the handler reads the same holder's state. Subclasses that override `bindFooterState` still get their override called on retry, which is what they would expect.

A test should pin down several things. Binding error without a listener gives "网络错误" and a non-clickable row. Binding error with a listener gives the retry text and a clickable row. A performed click on an error footer calls the callback once and leaves the holder in the loading state. A second click adds no call. A click on loading, slogan or no-more footers never calls the callback. After loading followed by error or slogan, `loadingView.getAnimation()` is null. An unknown code keeps the previous state and clickability.

@@ -42,11 +42,44 @@
     public int footerViewType = 11;
 
     /**
+     * 错误状态下点击footer时的重试回调
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Null means the error footer is not clickable and shows the plain error message.
+     */
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * 设置footer的重试回调；为null时取消点击重试
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    /**
      * 创建FooterViewHolder
      */
     protected FooterViewHolder createFooterViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycleview_footview, parent, false);
-        return new FooterViewHolder(view);
+        final FooterViewHolder holder = new FooterViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error footer retries; switching to loading first ignores repeated taps.
+                if (holder.state != STATE_ERROR || footerRetryListener == null) {
+                    return;
+                }
+                bindFooterState(holder, STATE_LOADING, v.getContext());
+                footerRetryListener.onFooterRetry();
+            }
+        });
+        // setOnClickListener makes the row clickable; bindFooterState decides per state.
+        view.setClickable(false);
+        return holder;
     }
 
     /**
@@ -56,8 +89,6 @@
      * @param state  footer的状态
      */
     public void bindFooterState(FooterViewHolder holder, int state, Context context) {
-        // The animation is loaded on every bind, although only the loading state starts it.
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.progressrotate);
         // Only the no-more state hides the row, so every bind shows it first.
         holder.itemView.setVisibility(View.VISIBLE);
         switch (state) {
@@ -65,26 +96,40 @@
                 holder.messageView.setText("正在加载");
                 holder.messageView.setVisibility(View.VISIBLE);
                 holder.loadingView.setVisibility(View.VISIBLE);
+                // Loaded here only, since no other state runs the spinner.
+                Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.progressrotate);
                 holder.loadingView.startAnimation(operatingAnim);
+                holder.state = STATE_LOADING;
                 break;
             case STATE_NO_MORE:
                 // INVISIBLE rather than GONE, so the footer still takes up its height at the end
                 // of the list.
                 holder.itemView.setVisibility(View.INVISIBLE);
+                holder.loadingView.clearAnimation();
+                holder.state = STATE_NO_MORE;
                 break;
             case STATE_ERROR:
-                // The error and slogan states hide the spinner and show a fixed message instead.
+                // The error and slogan states hide the spinner and show a fixed message instead;
+                // the animation is cleared too, since a view still animating keeps being drawn.
+                holder.loadingView.clearAnimation();
                 holder.loadingView.setVisibility(View.INVISIBLE);
                 holder.messageView.setVisibility(View.VISIBLE);
-                holder.messageView.setText("网络错误");
+                // The hint only appears when a tap can actually retry.
+                holder.messageView.setText(footerRetryListener != null ? "网络错误，点击重试" : "网络错误");
+                holder.state = STATE_ERROR;
 
                 break;
             case STATE_SLOGAN:
                 holder.messageView.setVisibility(View.VISIBLE);
                 holder.messageView.setText("匠心精神，演绎不平凡");
+                holder.loadingView.clearAnimation();
                 holder.loadingView.setVisibility(View.INVISIBLE);
+                holder.state = STATE_SLOGAN;
                 break;
         }
+        // Only an error footer with a retry callback reacts to taps; an unknown code keeps the
+        // previous state, matching the views it leaves as they were.
+        holder.itemView.setClickable(holder.state == STATE_ERROR && footerRetryListener != null);
     }
 
     /**
@@ -93,6 +138,10 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         ImageView loadingView;
         TextView messageView;
+        /**
+         * Last known state code this footer was bound with; 0 until the first one.
+         */
+        int state;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
